The clock reports only ever compare the clock with a baseline they read themselves on entry. Someone who notes the time, does some work and then wants to know whether the clock went back, stood still or advanced over that work has no way to ask, so an adjustment made during the work goes unnoticed.

Please offer reportClockStateSince, which takes the earlier moment from the caller, either as epoch milliseconds or as one of the Dates this class hands out, and prints the matching one of the usual three lines. Existing reports should behave as they do now.

The comment above reportClockStateOne says that it compares a baseline timestamp with later readings and prints exactly one of three lines. It takes no parameter, so the baseline has to come from inside the method. reportClockStateTwo shows the same shape: it also takes nothing, and its first statement sets before from System.currentTimeMillis(). The span being judged therefore starts when the call starts, and a caller has no influence over it.

That makes the reports blind to the interval a caller is most likely to care about. Suppose a caller notes 5000, does some work, and calls reportClockStateTwo when the clock reads 8000. Its before is 8000, and the three seconds of work play no part in the answer. The worse case is a clock that is set back during the work. If it reads 4990 at the time of the call, before becomes 4990 and the step back from 5000 is already lost before any comparison happens.

The class already hands out the other half of what is needed. getCurrentDateOne returns a new Date for the current time at millisecond resolution, which is a perfectly good earlier moment, but there is no report to give it to. So I want one operation under two parameter types: a long for callers who read currentTimeMillis themselves, and a Date for callers who kept one of these objects. The Date form only calls getTime() and passes the value on, so the comparison exists once and the two forms cannot drift apart.

I considered giving reportClockStateOne a parameter through an overload of the same name. I prefer a separate name because the numbered methods all suggest a self-contained check, while Since says at the call site that the starting point comes from outside. It also leaves the existing signatures alone, so anything that calls the numbered reports keeps compiling and keeps its present meaning.

The new report differs from the documented behaviour of reportClockStateOne in one respect. There the clock is read again inside each condition. For a baseline from the caller I take a single reading and use it for both conditions. With a baseline of 5000 and a reading per condition, a first reading of 5000 followed by an adjustment to 4999 would be neither below the baseline nor equal to it, and would fall through to the forward message although the clock had just gone back. One reading of 5000 gives "Time stood still!", which is true of the moment it describes.

With the new method, the examples come out as a caller would expect. A baseline of 5000 and a reading of 8000 prints "Ok, time still moving forward". The same baseline and a reading of 4990 prints "Time travelling, woo hoo!". A baseline that lies in the future for any other reason gets that same line, which is reasonable, since the clock is indeed behind the moment supplied. I compare the two values directly and do not subtract them, so an extreme baseline cannot overflow and flip the answer.

A Date can be changed by whoever holds it, and the comment on getCurrentDateOne explicitly allows that. The report uses the value the Date has when it is passed in, and it never modifies the object. I say so in the comment, because a caller who shifts the Date in between is moving the baseline too. The opening description of the file also needs adjusting: it says the reports sample the clock repeatedly, which will not hold for a method that reads it once. Short pointers on getCurrentDateOne and reportClockStateOne should help people find the new report.

A test can capture standard output and avoid depending on exact timing. A baseline of 0 should give the forward line and Long.MAX_VALUE the backward line, each printed exactly once, and a Date built from the same values should give identical output. The equal case depends on landing in the same millisecond, so I would not assert it strictly. It is also worth checking that the wording matches what the numbered reports print.

@@ -2,8 +2,8 @@
  * Offers methods with no shared fields, so any call order works: five static methods print a
  * greeting, several instance methods hand back a fresh Date for the moment of the call, others
  * spin an empty ten-pass loop, others throw an unchecked exception wrapping a checked one, and the
- * rest sample System.currentTimeMillis repeatedly and print whether the clock went back, stayed or
- * advanced.
+ * rest sample System.currentTimeMillis and print whether the clock went back, stayed or advanced,
+ * measured either from a baseline they read themselves or from one the caller passes in.
  */
 package com.galvovia.applyprivatehidebox.module.timing23;
 
@@ -42,7 +42,8 @@
 	/**
 	 * Allocates a new Date set to the current time with millisecond resolution; two calls in the
 	 * same millisecond give equal but distinct objects, and callers may mutate theirs without
-	 * affecting others.
+	 * affecting others. A Date kept from here can later be passed to reportClockStateSince as the
+	 * baseline.
 	 */
 	public Date getCurrentDateOne()
 	{
@@ -108,7 +109,8 @@
 
 	/**
 	 * Compares a baseline timestamp with later readings and prints exactly one of three lines; the
-	 * clock is read again inside each condition rather than once.
+	 * clock is read again inside each condition rather than once. The baseline is taken on entry; to
+	 * cover work done before the call, use reportClockStateSince.
 	 */
 	public void reportClockStateOne()
 	{
@@ -133,6 +135,40 @@
 			// second re-read 5002.
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+
+	/**
+	 * Reports the clock against a baseline in epoch milliseconds that the caller read earlier, so
+	 * the answer covers whatever ran in between. Prints exactly one of the same three lines as
+	 * reportClockStateOne.
+	 */
+	public void reportClockStateSince(long before)
+	{
+		// One reading serves both conditions, so the printed line describes a single moment even
+		// if the clock is adjusted while this runs.
+		long now = System.currentTimeMillis();
+
+		if (now < before)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == before)
+		{
+			System.out.println("Time stood still!");
+		}
+		else
+		{
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Same report for a baseline held as a Date, such as one from getCurrentDateOne; the Date is
+	 * only read, and one that has been mutated counts with its value at the time of this call.
+	 */
+	public void reportClockStateSince(Date before)
+	{
+		reportClockStateSince(before.getTime());
 	}
 
 	public void reportClockStateTwo()
